The number of times an ICE connection failure is retried by reloading the member is fixed at three for every kind of stream. A listener for a stream type that should give up sooner, or try harder, has no way to say so short of copying the whole error handling. Listeners should be able to choose their own retry limit between successful connections. Three stays the default, so streams that do nothing keep exactly today's behaviour. A limit of zero should report the first ICE failure straight away, and a negative limit should be treated as zero.

Today `onError` in `StreamObserver` first sends every error to the monitor and builds the analytics params. It then drops ignorable errors. For an `IceFailure.IceConnectionFailure` cause it retries while `iceConnectionFAiledRetryCount < 3`: it increments the count, tracks a camera or screen retry event, reloads the member and returns. Once the count reaches 3 the failure falls through to the error event and `showErrorState`. `onConnected` resets the count to 0, so the limit applies between successful connections. The literal 3 sits inside the condition, and nothing a subclass listener can override decides it.

That is a real gap for this class. It is shared by several stream types, and the subscriber listeners already extend `StreamObserver` and override parts of it, such as `onStreamDisabled`. They override `onError` nowhere, and doing so just to change one number would mean copying the ignorable check, the retry analytics and the reporting logic.

I want the limit to be a hook on `StreamObserver` itself: a protected method, `getMaxIceConnectionFailedRetries()`, that returns a named default of 3. The retry state, `iceConnectionFAiledRetryCount`, already lives in the observer, so the limit belongs next to it. I could instead put an abstract or overridable method on `ZConfStreamBase`, or pass the limit into the constructor. The constructor route would change the signature every subclass calls. A hook on the outer class would split the retry policy from the counter it governs. An overridable method with a default keeps every existing listener compiling and behaving the same. I make the default a public static final constant on the observer, since an inner class may hold a compile-time constant. That way an override can refer to it, for example to double it.

In `onError` the condition becomes a comparison against the hook's value, clamped with `Math.max(0, …)`. A negative override then behaves like 0 and cannot turn into something odd. I only ask for the limit when the cause really is an ICE failure, so other errors never call the hook. The rest of the branch stays as it is: the increment, the `params.put` of the new count, the retry event names, the debug log and the `reload$default` call. Analytics keys and event names are unchanged, so nothing downstream sees a new format.

Take the default limit first. The first ICE failure on a camera subscriber finds count 0 < 3, so the count becomes 1, "ZConf-CameraStreamErrorRetry" is tracked with iceConnectionFAiledRetryCount "1", and the member reloads. That matches today exactly, and so does the fourth failure: 3 < 3 is false, and "ZConf-CameraStreamError" is tracked and `showErrorState` runs. Now take a listener that overrides the limit to 0. Today its first ICE failure would still retry. With the new lines 0 < 0 is false, so the failure is reported at once. No retry count goes out in the error params, and `showErrorState` runs because the cause is not `MediaStreamRemovedError`.

One edge case is a limit that changes while the stream is live. If an override returns a value at or below the current count, the next failure is reported immediately, because the comparison is strict. That seems right. The reset in `onConnected` still restores a fresh allowance. Behaviour for ignorable errors, non-ICE errors and the publisher versus subscriber reporting split is untouched, since those paths sit before or after the retry check and do not read the limit.

Several comments now mention "three" or "3" as a fixed fact: the class header, the field's doc, the reset comment in `onConnected` and the worked example inside `onError`. Each of these has to say instead that the limit comes from the listener, three by default, so the documentation stays true.

A test should pin down a few things. With the default, three consecutive ICE failures each track a retry event with counts 1, 2 and 3 and reload the member, and the fourth reports an error. An override returning 0 reports the first failure without reloading. An override returning -1 behaves like 0. A successful `onConnected` between failures resets the allowance whatever the limit is.

@@ -5,7 +5,7 @@
  * peer and stream callbacks into monitoring events, plus analytics events tagged with stream id
  * and user role. Connect and close callbacks end in onFinished, and reportable errors in
  * showErrorState, but ICE connection failures are first retried by reloading the member, up to
- * three times between successful connections.
+ * a per-listener limit (three by default) between successful connections.
  */
 package unnamed;
 import kotlin.Pair;
@@ -81,10 +81,26 @@
      */
     public abstract class StreamObserver extends StreamEventListener {
         /**
+         * Number of reloads onError makes for ICE connection failures when a listener does not
+         * choose its own limit.
+         */
+        public static final int DEFAULT_MAX_ICE_CONNECTION_FAILED_RETRIES = 3;
+
+        /**
          * Reloads made after ICE connection failures since the last connect; onError stops
-         * retrying at 3, and the value is sent with analytics events.
+         * retrying once it reaches getMaxIceConnectionFailedRetries(), and the value is sent with
+         * analytics events.
          */
         public int iceConnectionFAiledRetryCount;
+
+        /**
+         * How many times onError reloads the member for ICE connection failures between
+         * successful connections before reporting the failure. Listeners may override it; a
+         * negative value is treated as 0, which reports the first ICE failure straight away.
+         */
+        protected int getMaxIceConnectionFailedRetries() {
+            return DEFAULT_MAX_ICE_CONNECTION_FAILED_RETRIES;
+        }
 
         @Override
         public void onClosed() {
@@ -172,7 +188,8 @@
                 }
                 ZConfStreamBase.this.analytics.trackEvent(str, params);
             }
-            // The reset gives a later ICE failure a fresh set of three retries.
+            // The reset gives a later ICE failure a fresh set of retries, up to
+            // getMaxIceConnectionFailedRetries().
             this.iceConnectionFAiledRetryCount = 0;
             ZConfStreamBase.this.onFinished();
         }
@@ -232,11 +249,14 @@
                 }
                 iceFailure = ((ErrorState.WithCause) errorState).cause instanceof IceFailure.IceConnectionFailure;
             }
-            // ICE connection failures are retried a few times before being reported as errors
-            if (iceFailure && this.iceConnectionFAiledRetryCount < 3) {
-                // Example: the first three ICE failures raise the count to 1, 2 and 3, each
-                // tracking a retry event and reloading the member. The fourth falls through and is
-                // reported as an error.
+            // ICE connection failures are retried up to the listener's limit before being reported
+            // as errors
+            int maxIceRetries = iceFailure ? Math.max(0, getMaxIceConnectionFailedRetries()) : 0;
+            if (iceFailure && this.iceConnectionFAiledRetryCount < maxIceRetries) {
+                // Example: with the default limit of 3, the first three ICE failures raise the
+                // count to 1, 2 and 3, each tracking a retry event and reloading the member. The
+                // fourth falls through and is reported as an error. With a limit of 0 the first
+                // ICE failure is reported at once.
                 this.iceConnectionFAiledRetryCount++;
                 // Replaces the count put into params above, so the retry event carries the
                 // incremented value.
